The four entries in this list are consecutive parts of one lesson, but each is opened in isolation. When the player closes, the user lands back on the list with no hint of what comes next and has to remember which part was just opened. After the player closes, the screen should offer the following part by its title, and the user should be able to start it directly or decline and stay on the list. Closing the last part should offer nothing. Tapping a row must open the same video as today.

Today the click listener compares the row position with 0, 1, 2 and 3 and hands the matching url field to StartYoutube. That method builds an Intent for YoutubePlayerActivity, stores the value under "url" and calls startActivity. After that the activity keeps no trace of what it opened. When the player closes, nothing here runs that could tell the user which part comes next, although the title "Tissues, Part 4 - Types of Connective Tissues" makes it plain that the rows form a sequence.

Two things are missing: a memory of the position that was opened, and a moment at which to use it. For the moment I switch StartYoutube to startActivityForResult, so that onActivityResult is called when the player finishes. I considered onResume with a flag, but onResume also runs on first display and after any trip to another app, so it would need more state to avoid offering a part at the wrong time. A request code ties the offer to the player alone.

For the memory I keep a single int, nextPart, holding the list position to offer. PlayPart sets it to the opened position plus one, and zero means nothing is waiting. Zero is a safe marker because the first row can never follow another one. onActivityResult copies the value, resets the field and then decides, so one return from the player yields at most one offer.

The offer needs the title and the url of an arbitrary position, and the four separate ifs in the listener only give a url as a side effect of a tap. Copying that chain for the dialog would create a second place to keep in step with the row order. I put the titles and urls into two arrays indexed by list position and let both the tap and the dialog go through PlayPart. The old warning about alignment still matters, so it moves to the arrays, which must match the add order in onCreate.

Take a tap on the second row, position 1. Under the present lines the i==1 branch sends title2url to the player, and on return the list is simply there again. Under the new lines PlayPart(1) sets nextPart to 2 and sends urls[1], which is the same title2url. When the player closes, next is 2, which is above zero and below titles.length, so the dialog shows title3. Pressing Play calls PlayPart(2), which opens title3url and sets nextPart to 3, so the chain continues by itself.

Now take the last row, position 3. The present lines open title4url, and the new lines do the same through urls[3], with nextPart set to 4. On return next is 4, which is not below the array length of 4, so no dialog is built and the user sees the list. The field has already been reset by then, so nothing stale is left behind. Declining with "Not now" or dismissing the dialog with the back button also leaves the user on the list.

The activity may be destroyed while the player is in front, for instance under memory pressure or because the device is rotated during playback. A plain field would then be zero again on return and the offer would silently disappear. I therefore write nextPart in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. There is one limit I accept: if the device is rotated while the dialog itself is open, the dialog goes away with the old activity instance and is not shown again. Android may log a leaked window in that case. The list remains usable, and keeping the dialog alive would take noticeably more machinery than this small convenience deserves.

The result code is deliberately ignored. The player probably sets none, and a user who leaves with the back button normally produces a cancelled result anyway, so insisting on an OK result would likely suppress the offer altogether. The price is that closing a video early also brings up the question, which one tap dismisses. I also have to check that YoutubePlayerActivity is declared with an ordinary launch mode, because on older Android versions some modes return a cancelled result immediately, and the dialog would then come too soon.

Callers need no change. Chap7Vid starts this screen with an Intent that names only the class, and the screen still requires no extras. StartYoutube keeps its name, its parameter and the "url" extra, so the player receives what it receives now. AlertDialog comes from the same support package as AppCompatActivity, so no new dependency is involved. The texts are literals in the class, as the titles already are. The class comment describes the listener as mapping to a url field, which stops being true, so I reword it.

A test should pin down that each of the four positions still sends its own url, since that mapping moves from branches to arrays. It should then deliver a player result after position 1 and expect the third title in a dialog, deliver one after position 3 and expect no dialog, and recreate the activity between the tap and the result and still expect the offer. Pressing Play should start the player with the url of the offered part, and a second result without a new tap should show nothing.

@@ -1,14 +1,16 @@
 /*
  * Presents four short video entries and opens YoutubePlayerActivity for the chosen one. onCreate
  * fills a list of UserDialog rows from the numbered title and duration fields, binds it to the
- * ListView through UserDialogAdapter, and adds a click listener. The listener maps the row
- * position to the matching url field and forwards it to StartYoutube, which packs that value into
- * an Intent extra.
+ * ListView through UserDialogAdapter, and adds a click listener. The listener passes the row
+ * position to PlayPart, which forwards the matching url to StartYoutube, and that packs it into an
+ * Intent extra. When the player closes, a dialog offers the part after the one just opened.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,10 +42,22 @@
     private String title4="Tissues, Part 4 - Types of Connective Tissues";
     private String title4url="Jvtb0a2RXaY";
     private String title4dur="09:42";
+    // Titles and urls by list position. Both must stay aligned with the add order in onCreate,
+    // otherwise a row would open a different entry than the one shown.
+    private String[] titles={title1,title2,title3,title4};
+    private String[] urls={title1url,title2url,title3url,title4url};
+    private static final int REQUEST_PLAYER=1;
+    private static final String STATE_NEXT_PART="nextPart";
+    // List position to offer when the player closes, or 0 when nothing is waiting.
+    private int nextPart=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
+        if(savedInstanceState!=null)
+        {
+            nextPart=savedInstanceState.getInt(STATE_NEXT_PART);
+        }
 
         // The UserDialog arguments are, in order: the title, the video icon, the duration text and
         // the stopwatch icon. The list position of each row is its index in this ArrayList.
@@ -58,25 +72,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // These checks must stay aligned with the add order. If the rows were reordered
-                // without changing the branches, tapping a row would open a different entry than
-                // the one shown.
-                if(i==0)
-                {
-                    StartYoutube(title1url);
-                }
-                if(i==1)
-                {
-                    StartYoutube(title2url);
-                }
-                if(i==2)
-                {
-                    StartYoutube(title3url);
-                }
-                if(i==3)
-                {
-                    StartYoutube(title4url);
-                }
+                PlayPart(i);
 
             }
         });
@@ -89,6 +85,43 @@
         // for the player activity.
         Intent intent=new Intent(this,YoutubePlayerActivity.class);
         intent.putExtra("url",url);
-        startActivity(intent);
+        startActivityForResult(intent,REQUEST_PLAYER);
+    }
+
+    private void PlayPart(int position){
+        nextPart=position+1;
+        StartYoutube(urls[position]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_PART,nextPart);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode,resultCode,data);
+        if(requestCode!=REQUEST_PLAYER)
+        {
+            return;
+        }
+        final int next=nextPart;
+        nextPart=0;
+        // Nothing follows the last part, so in that case the list is simply shown again.
+        if(next>0 && next<titles.length)
+        {
+            new AlertDialog.Builder(this)
+                    .setTitle("Play next video?")
+                    .setMessage(titles[next])
+                    .setPositiveButton("Play",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PlayPart(next);
+                        }
+                    })
+                    .setNegativeButton("Not now",null)
+                    .show();
+        }
     }
 }
